When a receipt request is refused, the messages do not help the person at the terminal. They read like developer notes: one lacks a verb ("must not empty"), another says the lists "were null/empty", and the phone wording differs from the email wording. Only the first bad address or number is named, so several typos take several attempts, and a blank entry shows as nothing at all. Every refusal should say in plain, consistent wording that the receipt was not sent and why, naming all rejected entries of the kind that failed. Exception types and check order must stay the same.

I start from what `validate` does today. It checks the transaction's database ID, then the email list, then the phone list, and finally that at least one list has entries. Each failure throws, and the text handed to the exception is all the explanation the request gives. Those texts do not follow one style, and it shows: "transaction's database ID must not empty" is missing a word, and "Phone numbers were null/empty AND email addresses were null/empty" describes variables rather than telling anyone what to do.

The audience matters here. `SaleSucceededFrag` and `CvvAvsVerifyFrag` both look at an operation error and test whether its operation is a `SendReceiptOperationCall`, so a failure gets back to a screen. Probably the message is shown there in some form. That makes these strings interface text, and they should be worded for somebody who has just typed an address, not for somebody reading the source.

The second weakness is in the two loops. Each throws inside the `for` on the first entry that fails, so the message can only carry one value. Take emails of "desk@", "ok@example.com" and "front", and assume `isValidEmail` rejects the first and last. Today the text is "email address is invalid: desk@". The user fixes that one, sends again, and only then learns about "front". With the new wording the first attempt answers: Receipt not sent. These email addresses are not valid: "desk@", "front".

Rewording the strings in place would fix the grammar but not that repetition, because the loop never knows about the later entries. So I replace each loop with a `filterNot` over the same list, using the same validity call, and throw once if anything is left. The set of requests that pass is unchanged: a list is accepted exactly when every entry passes the check, as before. The only extra work is that entries after the first bad one are now checked too, which is trivial for lists of this kind.

I considered going further and gathering email and phone problems into one message. I decide against it. It would mean holding back the email failure until the phones had been looked at, and the result would be a long sentence mixing two kinds of input. Keeping the checks separate preserves their order: a request with both a bad email and a bad phone number still fails on the email first. The comment above `validate` says it throws on the first problem it finds, which is no longer quite right, so I restate it as the first check that fails.

Moving the text into string resources is the other obvious route, and for translation it would be the better home. The present strings are all literals in this class, though, and that move needs a resource file plus a way to reach it from here. I keep it to the wording, and collecting the shared parts in two small private helpers should make a later move easier.

The first helper, `notSentMessage`, puts the outcome before the reason, so all the texts open with "Receipt not sent." That is the fact the user most needs, and it is true in every case because validation is meant to finish before the remote call is made. The second, `invalidEntriesMessage`, builds the list sentence for both emails and phone numbers, which is what stops the two from differing as "email address is invalid:" and "phone number is not valid" do.

Blank entries deserve care. If an empty string is in the email list and is rejected, the current text ends after the colon and a space, and the reader sees a sentence about nothing. I show such an entry as (blank), and I put every other entry in double quotes so that stray leading or trailing spaces can be noticed. Repeats are collapsed after that formatting, so an address typed twice is named once and the sentence stays singular; two blank entries also come out as a single (blank).

For phone numbers the check runs on the digits alone, while the message shows what was typed. I keep both halves of that. If "(555) 12" is rejected, today's text is "phone number is not valid (555) 12", with no colon between the sentence and the value. The new text is: Receipt not sent. This phone number is not valid: "(555) 12". The user sees the number in the form they entered it, which is the form they have to correct.

The database ID failures are different, since nothing the user types can cause them. I still give them the common opening, but leave the technical reason in, because whoever supports the user will want it. The null and empty cases keep separate sentences, "is missing" and "is empty", and separate exceptions: null still raises `NullPointerException`, and empty still raises the project's own exception type. Any caller that distinguishes by type is unaffected.

What a caller will notice is that every one of these message texts changes. The callers I know of recognise the failure by the operation's class, but it still has to be checked that nothing compares or searches the text itself. Any screen that shows the message in a narrow space should also be looked at, as a message naming several entries is longer than one naming a single value.

Tests should pin the exact texts: one bad email gives the singular sentence, two different ones give the plural in the order entered, a repeated one gives the singular, and an empty string gives (blank). The same singular and plural cases belong on the phone side, with a punctuated number to prove the typed form survives. Further cases should cover a bad email together with a bad phone, where only the email is reported, both lists null or empty, where the text asks for at least one email address or phone number, and the null and empty IDs with their two exception types.

@@ -3,7 +3,8 @@
  * and its email and phone lists in a SendReceiptOperationCall and passes it to easyLaunch with a
  * callback that discards the response. execute runs validate first, then calls the remote data
  * source's sendReceipt, passing null lists as empty ones. bind repeats the request on a given view
- * model, using copies of the lists.
+ * model, using copies of the lists. The messages that validate throws are worded for the person
+ * sending the receipt, and name every rejected address or number of the kind that failed.
  */
 package com.midavo.mobile.aprivapay.sale
 
@@ -35,27 +36,32 @@
 
 
         /**
-         * Throws on the first problem it finds and returns nothing on success, so execute only
+         * Throws at the first check that fails and returns nothing on success, so execute only
          * makes the remote call after every check passes.
+         *
+         * The email check and the phone check each look at their whole list before they throw, so
+         * one message covers all the entries that need correcting.
          */
         private fun validate() {
             // A null database ID raises NullPointerException, and an empty one raises
             // MidavoMobileException.
             transaction.transactionDbId?.apply {
                 if (this.isEmpty()) {
-                    throw MidavoMobileException("transaction's database ID must not empty")
+                    throw MidavoMobileException(
+                        notSentMessage("The transaction's database ID is empty."))
                 }
-            } ?: throw NullPointerException("transaction's database ID must not be null")
+            } ?: throw NullPointerException(
+                notSentMessage("The transaction's database ID is missing."))
 
             var noEmails = true
             emailAddresses?.apply {
                 if (isNotEmpty()) {
                     // Every address must pass. One bad entry, such as the second of three, rejects
-                    // the whole request and is named in the message.
-                    for (email in this) {
-                        if (!MidavoMobileUtil.isValidEmail(email)) {
-                            throw MidavoMobileException("email address is invalid: $email")
-                        }
+                    // the whole request, and all the bad entries are named in the message.
+                    val invalidEmails = filterNot { MidavoMobileUtil.isValidEmail(it) }
+                    if (invalidEmails.isNotEmpty()) {
+                        throw MidavoMobileException(
+                            invalidEntriesMessage("email address", "email addresses", invalidEmails))
                     }
 
                     // Set only when the list has at least one entry, so a null list and an empty
@@ -67,12 +73,14 @@
             var noPhones = true
             phoneNumbers?.apply {
                 if (isNotEmpty()) {
-                    for (smsAddress in this) {
-                        // Non-digits are removed before the check, so "(555) 123-4567" is tested
-                        // as "5551234567", while the message shows the number as given.
-                        if (!MidavoMobileUtil.isValidSmsAddress(MidavoMobileUtil.digitsOnly(smsAddress))) {
-                            throw MidavoMobileException("phone number is not valid $smsAddress")
-                        }
+                    // Non-digits are removed before the check, so "(555) 123-4567" is tested as
+                    // "5551234567", while the message shows each bad number as given.
+                    val invalidNumbers = filterNot {
+                        MidavoMobileUtil.isValidSmsAddress(MidavoMobileUtil.digitsOnly(it))
+                    }
+                    if (invalidNumbers.isNotEmpty()) {
+                        throw MidavoMobileException(
+                            invalidEntriesMessage("phone number", "phone numbers", invalidNumbers))
                     }
 
                     noPhones = false
@@ -82,7 +90,8 @@
             // For example, null emails with an empty phone list fail, but one valid email with
             // null phones passes.
             if (noPhones && noEmails) {
-                throw MidavoMobileException("Phone numbers were null/empty AND email addresses were null/empty")
+                throw MidavoMobileException(
+                    notSentMessage("Enter at least one email address or phone number."))
             }
         }
 
@@ -101,6 +110,23 @@
             // null.
             vm.sendReceipt(transaction, emailAddresses?.toMutableList(), phoneNumbers?.toMutableList())
         }
+
+        /**
+         * Gives every validation message the same form: the outcome first, then the reason.
+         */
+        private fun notSentMessage(reason: String): String = "Receipt not sent. $reason"
+
+        /**
+         * Names the rejected entries in the order they were given. Each is quoted so that stray
+         * spaces can be seen, a blank one is shown as (blank), and repeats are named once.
+         */
+        private fun invalidEntriesMessage(singular: String, plural: String, invalidEntries: List<String>): String {
+            val shown = invalidEntries
+                .map { if (it.isBlank()) "(blank)" else "\"$it\"" }
+                .distinct()
+            val subject = if (shown.size == 1) "This $singular is" else "These $plural are"
+            return notSentMessage("$subject not valid: ${shown.joinToString()}")
+        }
     }
 
     fun sendReceipt(transaction: Transaction, emailAddresses: MutableList<String>?, phoneNumbers: MutableList<String>?) {
